The bill list gets out of step with the filter the user picks. Choosing a type keeps showing the rows of the previous type under the new label until the reply comes, and a slow reply to an earlier filter or refresh can arrive last and overwrite the list. The refresh spinners stop before any data has arrived. Loading more never stops, even when the server has nothing more to send. Tapping a row after a failed reply can crash. The list should always show the chosen type, stop offering more when the server runs out, and open only rows actually on screen.

Every path into this screen ends in load: the first open, pull down, pull up, and the five choose methods behind the filter tabs. load posts the username, page, size and type, and its callback rebuilds the BillAdapter from the returned list when the code is 1. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, whichever filter it was for.

The choose methods make the mismatch visible right away. Each sets flag, resets page and size, sends the request, and then builds a new adapter from history, the list of the last successful reply, which belongs to the previous type. Say the user is on the all tab with 20 rows and picks 充值. The tab label changes at once, but the 20 rows of type "0" stay on screen under that label until the reply for "1" comes. A tap in that window opens a row of the wrong type. The five methods differ only in the string they assign, so all five repeat this.

Stale replies make it worse. A pull down on the all tab sends type "0". If the user then picks 提现 and the "2" reply comes back first, the slower "0" reply still overwrites history, bean and the adapter. The screen then shows all rows under the 提现 label, and flag says "2", so the next pull up asks for type "2" while the list holds type "0". I will number every request in load with a counter field, capture that number in the callback, and drop any reply whose number is no longer the latest. I prefer this to cancelling requests: HttpClientUtil is only used here through its constructor and postRequest, and I do not want to depend on a cancel it may not offer. A dropped reply does nothing, not even dismiss the dialog, because the newer request will do that when its own reply arrives.

The refresh indicators have a related timing problem. Both pull listeners call onLoaded straight after load, so onPullDownRefreshComplete and onPullUpRefreshComplete run as soon as the request goes out. The spinner disappears while the old rows are still shown. I will move onLoaded into the callback, after the latest reply is handled, whether it succeeded or not. The callback already calls setAdapter on the list view, so it probably runs on the main thread, and onLoaded is safe there. If postRequest throws, no reply will come, so the catch block will also call onLoaded and send message 2. Today that failure leaves the dialog up for good.

Loading more is the next gap. The pull-up listener widens size by 20 and asks for page 1 again, and its comment says this is deliberate: the server returns all rows so far and each reply replaces the adapter. I keep that scheme. Moving to real paging would need appending rows and assuming how the server counts pageIndex, and nothing here shows that. What the scheme lacks is an end. Take type "1" with 5 rows. The reply has 5 rows, which is not more than 8, so message 0 enables pull loading. Each pull up then asks for 40, 60, 80 rows and gets the same 5 back, with no end. The rule I will use is that a reply shorter than the size asked for holds every row of that type. load will take pageSize as a final parameter so the callback can compare it with the list length. A short reply sends a new message 3, and the handler answers it by turning off both pull loading and scroll loading.

With the new rule, the 5-row reply for "1" sends 3 and load more is off. A 12-row reply for a size of 20 also sends 3, where today 12 > 8 sends 1 and turns scroll loading on. A full reply of 20 rows sends 1 as before. After one pull up, a reply of 37 for a size of 40 sends 3. Messages 0 and 1 keep their meaning and their handler cases are unchanged. The adapter is handed the handler and may send them itself. The 8-row threshold stays for full replies, although with sizes starting at 20 a full reply always exceeds it. Pull down is always available, so a type that later gains rows is picked up again: a full reply turns loading more back on.

One risk is that the server might cap pageSize. Then a widened request could come back short only because of the cap, and load more would switch off too early. But under today's scheme a capped server would return the same capped list on every pull anyway, so nothing more could be loaded either way. This is a probable edge rather than a regression.

The five choose methods collapse into one private method that takes the type code. It sets flag, resets page to 1 and size to 20, clears history and adapter, and sets a null adapter on the list view, which ListView accepts. It turns both load modes off until the reply decides, shows the loading dialog again, and then calls load. Clearing is the point: the old rows must not appear under a new label. The dialog guard is the same null check the handler already uses. onClick calls the new method with "0" for the all tab and "1" to "4" for the four drop-down entries, right after the label is set, so the labels and colours change exactly as today.

onItemClick currently indexes bean.data.page.list, and bean is assigned on every reply, even a failed one. When the code is not 1, the list on screen is still the old one, but bean now points at the failed reply. Its data may be null, which makes the tap crash. Its list, if any, does not match the rows shown. I will look the row up in history instead, which is exactly the list the current adapter was built from. I will also check that the position lies inside it. The pull-to-refresh list probably adds a footer for load more, and a tap there, or on an empty list during a type switch, should open nothing. bean will now be assigned only on code 1, from a local reply variable.

A failed load more needs no special handling. Size has already grown by 20, but the server returns every row up to size. The next pull simply asks for a larger range and loses nothing. A failed type switch leaves an empty list with loading more off, and pull down still retries with the current flag. That is better than today's old rows under the wrong label.

Several comments describe the behaviour I am changing, and each must be updated. These are the flag note that names choose5, the history note that says the choose methods build from it, the handler note listing its messages, and both pull listener comments. The comment on the all-tab case, the threshold comment in the callback, and the note on onItemClick also change. The class-level description stays true: every path still goes through load, and a code of 1 still rebuilds the adapter.

Nothing outside the class depends on these private members. The detail screen and the fragment only start this activity with a plain intent. The request parameters, the URL and the "id" extra sent to BillDetailActivity are all unchanged, so the server and the detail screen see the same values as today.

A test should pin down four things. The first is ordering: two requests in flight where the older reply arrives last must leave the newer list, and the indicators must be completed by the newer reply only. The second is the end rule: a reply of 5 rows for size 20 disables both load modes, and a reply of 20 enables scroll loading. The third is that selecting a type empties the list before any reply. The fourth is that a tap at a position equal to the list length, or after a code-0 reply, starts no activity.

@@ -70,8 +70,8 @@
 	private Dialog dialog; 
 	
 	/**
-	 * Type code sent as "type": "0" is the unfiltered list set by choose5, and "1" to "4" are the
-	 * four filters picked from the drop-down.
+	 * Type code sent as "type": "0" is the unfiltered list set by the all tab, and "1" to "4" are
+	 * the four filters picked from the drop-down.
 	 */
 	private String flag="0";
 	/**
@@ -82,12 +82,19 @@
 	private GetBill bean;
 	private BillAdapter adapter;
 	/**
-	 * List from the last successful response; the choose methods build their adapter from it.
+	 * List from the last successful response for the current type. It is cleared when the type
+	 * changes, and a tapped row is looked up in it.
 	 */
 	private List<GetBill.History> history;
 	/**
-	 * Messages 0 and 1 come from load depending on the list length, and 2 is sent after every
-	 * response to close the loading dialog.
+	 * Number of the latest request sent by load. A reply carrying an older number belongs to a
+	 * reload or type that has since been replaced and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Messages 0 and 1 come from load when a reply is as long as the size asked for, 3 when it is
+	 * shorter and nothing more is left to load, and 2 is sent after every latest response to close
+	 * the loading dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -103,6 +110,12 @@
 			case 1:
 				plv.setPullLoadEnabled(true);
 				plv.setScrollLoadEnabled(true);
+				break;
+			// The reply came back shorter than asked for: every row of this type is shown, so
+			// neither pulling up nor scrolling to the end loads more until a refresh.
+			case 3:
+				plv.setPullLoadEnabled(false);
+				plv.setScrollLoadEnabled(false);
 				break;
 			case 2:
 				// dialog stays null until onCreate assigns it, so the check guards a message that
@@ -147,9 +160,8 @@
 				page = 1;
 				size = 20;
 				load(page,size,flag);
-				// Ends both refresh indicators and hides loadingView right after the request is
-				// sent.
-				onLoaded();
+				// The reply ends both refresh indicators and hides loadingView, so the spinner
+				// stays until the rows are in.
 			}
 			//上拉加载更多
 			@Override
@@ -157,10 +169,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Loading more widens the single page instead of moving to the next one, so the
 				// server returns all rows so far: 20, then 40, then 60 after two pulls. Each
-				// response replaces the adapter with the whole list.
+				// response replaces the adapter with the whole list, and a response shorter than
+				// the widened size switches loading more off.
 				size+=20;
 				load(page, size, flag);
-				onLoaded();
 			}
 		});
 		load(page, size, flag);
@@ -185,9 +197,9 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.ll_bill_all:
-			// choose5 resets the filter to "0". The rest of the case swaps the highlighted tab
+			// Resets the filter to "0" and reloads. The rest of the case swaps the highlighted tab
 			// colors and hides the filter drop-down and the view shown with it.
-			choose5();
+			selectType("0");
 			ll_bill_fourtypes.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			ll_bill_all.setBackgroundResource(R.color.topicColor);
@@ -209,52 +221,67 @@
 			view.setVisibility(View.GONE);
 			// The tab label shows the chosen type before the reload starts.
 			tv_bill_type.setText("充值");
-			choose1();
+			selectType("1");
 			break;
 		case R.id.tv_bill_type2:
 			ll_bill_fourtypes.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			tv_bill_type.setText("提现");
-			choose2();
+			selectType("2");
 			break;
 		case R.id.tv_bill_type3:
 			ll_bill_fourtypes.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			tv_bill_type.setText("收入");
-			choose3();
+			selectType("3");
 			break;
 		case R.id.tv_bill_type4:
 			ll_bill_fourtypes.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
 			tv_bill_type.setText("支出");
-			choose4();
+			selectType("4");
 			break;
 		default:
 			break;
 		}
 		
 	}
-	private void load(int pageIndex,int pageSize,String type) {
+	private void load(int pageIndex,final int pageSize,String type) {
+		// Each call gets a new number, and only the reply to the latest call may touch the list.
+		final int seq = ++requestSeq;
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData(){
 			@Override
 			public void OnGetData(String result) {
+				// A reply to an older call is dropped whole: the newer call fills the list, ends
+				// the refresh indicators and closes the dialog when its own reply comes.
+				if (seq!=requestSeq) {
+					return;
+				}
 				// A null bean from an unparsable reply, or any code other than 1, leaves the list
-				// and adapter unchanged. The dialog is still dismissed below.
-				bean = GsonUtils.jsonToBean(result, GetBill.class);
-				if (bean!=null&&bean.code==1) {
-					history = bean.data.page.list;
-					adapter = new BillAdapter(BillActivity.this, bean.data.page.list, handler);
+				// and adapter unchanged. The indicators and dialog are still finished below.
+				GetBill reply = GsonUtils.jsonToBean(result, GetBill.class);
+				if (reply!=null&&reply.code==1) {
+					bean = reply;
+					history = reply.data.page.list;
+					adapter = new BillAdapter(BillActivity.this, history, handler);
 					adapter.inflaterItems();
 					plv.getRefreshableView().setAdapter(adapter);
 					plv.getRefreshableView().setOnItemClickListener(BillActivity.this);
-					// Threshold of 8: a reply with 12 rows sends 1 and enables scroll loading,
-					// while 5 rows sends 0, which allows pull only.
-					if (bean.data.page.list.size()>8) {
+					// A reply shorter than the size asked for holds every row of this type, so
+					// 12 rows for a size of 20 sends 3 and switches loading more off. A full reply
+					// keeps the threshold of 8: more rows send 1 and enable scroll loading, fewer
+					// send 0, which allows pull only.
+					int count = history.size();
+					if (count<pageSize) {
+						handler.sendEmptyMessage(3);
+					}else if (count>8) {
 						handler.sendEmptyMessage(1);
 					}else {
 						handler.sendEmptyMessage(0);
 					}
 				}
+				// The spinner of a pull down or pull up ends only now that the rows are in.
+				onLoaded();
 				handler.sendEmptyMessage(2);
 			}
 		});
@@ -271,72 +298,42 @@
 			util.postRequest(url, datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply comes for a request that failed to go out, so finish the indicators and
+			// close the dialog here instead.
+			onLoaded();
+			handler.sendEmptyMessage(2);
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// position is used directly as an index into the latest bean's list.
-			if (bean!=null) {
+			// position indexes the rows on screen, which are history. A tap past its end, such as
+			// on a footer, or while the list is cleared for a new type, opens nothing.
+			if (history!=null&&position>=0&&position<history.size()) {
 				Intent intent = new Intent(this,BillDetailActivity.class);
-				intent.putExtra("id", bean.data.page.list.get(position).id);
+				intent.putExtra("id", history.get(position).id);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			}
 	}
 	/**
-	 * Sets type "1", restarts at 20 rows of page 1 and sends the request. It then shows an adapter
-	 * built from history, the list from the last successful response, which the reply's callback
-	 * replaces on code 1. choose2 to choose5 repeat this with "2", "3", "4" and "0".
-	 */
-	private void choose1()	{
-		flag="1";
+	 * Switches the list to the given type code ("0" for all, "1" to "4" for the four filters),
+	 * restarts at 20 rows of page 1 and sends the request. The rows of the previous type are
+	 * cleared at once so they are never shown or tapped under the new label; the reply fills the
+	 * list again and decides whether loading more is allowed.
+	 */
+	private void selectType(String type)	{
+		flag=type;
 		page = 1;
 		size=20;
+		history = null;
+		adapter = null;
+		plv.getRefreshableView().setAdapter(null);
+		plv.setPullLoadEnabled(false);
+		plv.setScrollLoadEnabled(false);
+		if (dialog!=null) {
+			dialog.show();
+		}
 		load(page,size,flag);
-		adapter = new BillAdapter(this, history, handler);
-		adapter.notifyDataSetChanged();
-		adapter.inflaterItems();
-		plv.getRefreshableView().setAdapter(adapter);
-	}
-	private void choose2()	{
-		flag="2";
-		page = 1;
-		size=20;
-		load(page,size,flag);
-		adapter = new BillAdapter(this, history, handler);
-		adapter.notifyDataSetChanged();
-		adapter.inflaterItems();
-		plv.getRefreshableView().setAdapter(adapter);
-	}
-	private void choose3()	{
-		flag="3";
-		page = 1;
-		size=20;
-		load(page,size,flag);
-		adapter = new BillAdapter(this, history, handler);
-		adapter.notifyDataSetChanged();
-		adapter.inflaterItems();
-		plv.getRefreshableView().setAdapter(adapter);
-	}
-	private void choose4()	{
-		flag="4";
-		page = 1;
-		size=20;
-		load(page,size,flag);
-		adapter = new BillAdapter(this, history, handler);
-		adapter.notifyDataSetChanged();
-		adapter.inflaterItems();
-		plv.getRefreshableView().setAdapter(adapter);
-	}
-	private void choose5()	{
-		flag="0";
-		page = 1;
-		size=20;
-		load(page,size,flag);
-		adapter = new BillAdapter(this, history, handler);
-		adapter.notifyDataSetChanged();
-		adapter.inflaterItems();
-		plv.getRefreshableView().setAdapter(adapter);
 	}
 }
